Closing the full-screen Z Limit dialog with the system back press leaves the host uninformed. Only the back button on the page posts the "dialogDismissed" fragment result, so a screen that waits for that result to continue stays as it was when the user goes back the usual Android way.

The host should receive the same result, with "result" set to true, whenever the user closes the dialog, by the page button or by cancelling it. Rotating the device must not produce a result, and the key and bundle contents must stay as they are today.

The click listener on binding.backButton does two things: it calls dismiss(), and then it calls setFragmentResult with the key "dialogDismissed" and a bundle in which "result" is true. That listener is the dialog's own button handler, so the result depends on that one button being tapped, although the key is named after the dismissal and not after the button.

The class extends DialogFragment, and a dialog fragment is cancelable unless someone sets isCancelable to false. A system back press therefore cancels the dialog without touching binding.backButton. The framework closes the dialog and removes the fragment, but nothing on that path calls setFragmentResult. The cause is a missing handler for the cancel path, not a fault in the result call itself.

Two inputs show the difference. If the user taps the page button, the present listener dismisses the dialog and a host registered for "dialogDismissed" gets a bundle with "result" equal to true. If the user presses system back, the dialog disappears just the same, yet the host gets no callback at all. With the new code the first case gives exactly the same key and bundle, and the second case gives them too.

The right hook is onCancel. DialogFragment calls it when its dialog is cancelled by the user, which covers the back press and any other gesture that the platform treats as a cancel. I call super.onCancel(dialog) first and then post the result. I do not call dismiss() there, because the framework already dismisses a cancelled dialog and DialogFragment then removes itself.

The more obvious candidate is onDismiss, since one override there would seem to cover both paths. It is the wrong choice, because DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change. A rotation would then tell the host that the user has closed a dialog which is about to reappear. Telling those cases apart would need extra state, whereas onCancel already means that the user backed out.

Another option is to let the page button call cancel() on the dialog, so that everything runs through onCancel. That would give a single path, but it would also change how the button works today: the result would arrive through the dialog's cancel message and not directly from the click. I prefer to leave the button's sequence alone, with dismiss() first and the result second, and to add only the path that is missing.

Both paths must send the same thing, so I move the setFragmentResult call into a small private function, postDismissedResult, which the listener and onCancel both call. The key and the entry name become private constants next to TAG, with the values "dialogDismissed" and "result" unchanged. Hosts probably register with the literal key, so any change to those strings would silently break them. The constants stay private because nobody outside needs a new name to benefit from the fix.

I considered whether one closing could now send two results. Calling dismiss() on a DialogFragment dismisses the dialog without cancelling it, so a tap on the page button does not reach onCancel. A back press, in turn, does not run the click listener. Each way of closing therefore posts once, and a flag recording that the result was already sent would guard against nothing that these two paths can produce.

Timing on the cancel path also holds up. setFragmentResult goes through the parent fragment manager, so the fragment must still be attached when it runs. The dialog sends its cancel callback before its dismiss callback, and it is the dismiss callback that makes DialogFragment remove itself. If the host's listener is not started at that moment, the fragment manager keeps the result until it is, just as it does for the button.

One change is visible to callers: a host registered for "dialogDismissed" now also runs its callback after a system back press. That is the purpose of the change, but it is worth checking that no host already handles the cancel in some other way and would then react twice. A host that sets isCancelable to false sees no difference, because its dialog is never cancelled. A host that calls dismiss() on the fragment itself still gets no result, as today, and it already knows that it closed the dialog. The header comment mentions only the back button as the source of the result, so it has to name the cancel as well, and a short description on the class should state when the result is and is not posted.

A fragment test should pin down three cases with a listener registered for "dialogDismissed" on the parent fragment manager. Clicking the page button should deliver exactly one bundle with "result" equal to true. Cancelling the dialog should deliver the same bundle, also once, and this is the case that fails today. Recreating the activity while the dialog is open should deliver nothing, which protects the choice of onCancel against a later move to onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose title and description color each "Z Limit" in the core
- * life_main_color, and whose back button closes it and posts a fragment result. The style is set
+ * life_main_color. Its back button and a cancel of the dialog, such as a system back press, both
+ * close it and post the same fragment result. The style is set
  * in onCreate, the binding is inflated in onCreateView, filled in onViewCreated and cleared in
  * onDestroyView, so the binding exists only between those last two calls.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +27,14 @@
 import com.cytavo.zubizu.core.R as CoreResources
 import com.cytavo.zubizu.dgfin.databinding.FragmentBlankDgfinBinding
 
+/**
+ * Whenever the user closes this dialog, listeners on the parent fragment manager registered for the
+ * "dialogDismissed" key receive a bundle with "result" set to true. The result is the same for the
+ * back button on the page and for a cancel of the dialog.
+ *
+ * Nothing is posted when only the view is destroyed, as in a configuration change, because the
+ * dialog is then shown again. Nothing is posted either when the host itself calls dismiss().
+ */
 @StabilityInferred(parameters = 0)
 class BlankDgfinFragment : DialogFragment() {
     private var _binding: FragmentBlankDgfinBinding? = null
@@ -36,6 +46,12 @@
 
     companion object {
         const val TAG = "BlankDgfinFragment"
+
+        // Key and bundle entry of the fragment result posted when the user closes the dialog.
+        // Hosts register with the same strings, so these values must not change.
+        private const val RESULT_KEY = "dialogDismissed"
+        private const val RESULT_ENTRY = "result"
+
         fun newInstance() = BlankDgfinFragment()
     }
 
@@ -57,6 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingUiElements()
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the system back press. A call to
+     * dismiss() does not lead here, so the back button on the page posts its result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancelled dialog is dismissed by the framework, so only the result is left to post.
+        // onDismiss would be the wrong place: it also runs when the view is destroyed on rotation.
+        postDismissedResult()
     }
 
     private fun bindingUiElements() {
@@ -97,10 +124,18 @@
 
         binding.backButton.setOnClickListener {
             dismiss()
-            // Listeners on the parent fragment manager registered for the "dialogDismissed" key
-            // receive a bundle with "result" set to true.
-            setFragmentResult("dialogDismissed", bundleOf("result" to true))
+            postDismissedResult()
         }
+    }
+
+    /**
+     * Tells the host that the user has closed the dialog. Every way of closing it goes through
+     * here, so that listeners get the same key and the same bundle each time.
+     *
+     * Uses the parent fragment manager, so it must be called while the fragment is still attached.
+     */
+    private fun postDismissedResult() {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_ENTRY to true))
     }
 
     override fun onDestroyView() {
